When the standard cost repair cannot run, every caller gets the same generic error, "RepairStandardCostServiceImpl.repairStandardCostCreateDiffBill throw exception". This happens even for a missing organisation, cost account or period, for which the service already has clear localised messages. A balance data set that lacks the cost and quantity columns, or that has nothing to group materials by, also fails with that same text. The user is left with nothing to act on. Business errors should reach the caller with their own message. These two data problems should each be reported in plain words that name what is missing.

Today the whole body of repairStandardCostCreateDiffBill sits in one try block whose only handler is catch (Exception e). That handler logs and throws a new KDBizException carrying a fixed English text. The existing comment there admits it: the KDBizException from checkParam, or the one for a missing period, is caught too, and its localised message ends up only in the log. So checkParam's careful ordering of "核算组织不允许为空！", "成本账簿不允许为空！" and "期间不允许为空！" never reaches anyone who calls the service.

The second gap is what happens when the balance data set is not shaped as expected. The method uses four column names from it directly. It filters on "costsubelement != 0", and it sums periodendstandardcost, unitstandardcost and periodendqty, which also appear in groupSts. If any of them is absent, some Algo call in the chain fails with an expression or field error. That error becomes the generic message. The third gap is the one the existing comment describes. When no column is left for newFieldGsb, substring(0, -1) throws a StringIndexOutOfBoundsException, and that too turns into the generic text.

I want to keep the generic wrapping for real technical failures. Database, Algo or unexpected runtime errors should still be hidden behind the stable message and logged with their stack trace. The change is to let business exceptions through unchanged, and to turn the two data-shape problems into business exceptions with localised text. It is one purpose: tell the caller why the repair cannot run.

For propagation I add a catch (KDBizException e) ahead of the generic handler. It logs with the same log line and rethrows e itself. I prefer this to moving checkParam and the period load out of the try. The try covers those lines together with the finally that calls Algo.closeAllDataSet. Keeping everything inside means the data sets are still closed on every path, and the early returns stay as they are. One consequence I name in the task as visible: a KDBizException raised inside RepairStandardCostHelper also surfaces with its own message now. That helper probably uses KDBizException for business conditions as well, so this is the wanted behaviour and not a side effect to avoid. The comment on the generic handler has to be rewritten, because it would otherwise claim the opposite.

For the column check I add a constant REQUIRED_BALANCE_FIELDS holding costsubelement, periodendstandardcost, unitstandardcost and periodendqty. A private method findMissingBalanceFields compares that constant with the field names of the row meta. It returns the absent names in the constant's order, so the message is deterministic. The call sits right after the null check on balanceDataSet and before the filter, so the filter expression is never evaluated against a missing column. The missing names are joined with commas and put into a new localised text "结存数据缺少必需字段：%s" under key RepairStandardCostServiceImpl_4. I format with String.format after loadKDString and pass the empty Object array exactly as the file already does, so I depend on nothing beyond the calls already in use. The method returns a List<String>, which needs imports for ArrayList, Arrays, HashSet and List alongside the existing Set.

I considered a column check that throws at the first missing name. Listing all of them is barely more code, and someone fixing the balance query sees every problem at once.

For the grouping fields, the required check brings a useful consequence. Since costsubelement must be present, and it passes the first skip in the loop, newFieldsb always holds at least "costsubelement,". So newFieldStr can no longer hit substring(0, -1). newFieldGsb is different. It skips costelement, costsubelement and id as well as the measures, so it can still be empty when the balance has no other column. I check newFieldGsb.length() == 0 before either substring. In that case I throw "结存数据缺少分组字段，无法生成标准成本差异单！" under key RepairStandardCostServiceImpl_5. I replace the old comment about substring(0, -1) with one that explains why only newFieldGsb needs the check.

Take a first example: calorgId is null. Today checkParam throws "核算组织不允许为空！". The handler catches it, logs it and throws "RepairStandardCostServiceImpl.repairStandardCostCreateDiffBill throw exception". Afterwards the same KDBizException instance reaches the caller with "核算组织不允许为空！", and the log still records it. For a missing period the caller gets "期间不允许为空！".

A second example is a balance set with columns material, id, costelement, costsubelement, periodendstandardcost and periodendqty, but no unitstandardcost. Today the filter and the field loops succeed, and newFieldGStr is "material". The failure then comes later, somewhere in the select, groupBy or sum over the missing measure, and surfaces as the generic text. Afterwards the service throws "结存数据缺少必需字段：unitstandardcost" before the filter runs. A third example is a balance with exactly id, costelement, costsubelement and the three measures. Today newFieldsb becomes "id,costelement,costsubelement,", newFieldGsb stays empty, and substring throws. Afterwards the caller gets the grouping-field message.

Several things stay as they are. The null balance set and the empty costInfoDataSet still log and return quietly. Input that passes both new checks takes exactly the same path: same field strings, same groupBy and sums, same arguments to createDiffBill. The finally still closes all data sets. The public method signature and the interface it implements do not change, so existing callers compile unchanged. The only difference they see is the message text on failures that were business failures all along. The class header comment says every failure becomes one generic exception, and it needs a matching correction.

A test should pin down four things. Each null parameter yields its own checkParam message. A balance set lacking two required columns yields a message listing both in constant order. A balance with no grouping column yields the grouping message. A RuntimeException thrown by the helper still yields the generic text. A fifth case should confirm that a fully shaped balance still reaches createDiffBill with the same newFieldGStr as before.

@@ -4,11 +4,16 @@
  * and builds field lists from its columns. The helper's per-material standard cost and quantity
  * rows are reduced to the balance columns, combined with the balance rows and summed by the
  * grouping fields. createDiffBill then receives both an unreshaped balance copy and the summed
- * set. Any failure is logged and rethrown as one generic KDBizException, and all data sets are
- * closed in every case.
+ * set. Business failures (missing ids or period, balance columns that are missing or leave
+ * nothing to group by) reach the caller with their own localised message; any other failure is
+ * logged and rethrown as one generic KDBizException. All data sets are closed in every case.
  */
 package kd.fi.cal.mservice;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.algo.Algo;
@@ -28,6 +33,11 @@
 public class RepairStandardCostServiceImpl implements RepairStandardCostService {
     private static final Log logger = LogFactory.getLog(RepairStandardCostServiceImpl.class);
 
+    /**
+     * 结存dataset中按名称使用的字段，缺少任一字段则无法修复
+     */
+    private static final String[] REQUIRED_BALANCE_FIELDS = {"costsubelement", "periodendstandardcost", "unitstandardcost", "periodendqty"};
+
 
     /**
      *
@@ -57,6 +67,13 @@
             if (null == balanceDataSet) {
                 logger.info("RepairStandardCostServiceImpl repairStandardCostCreateDiffBill balanceDataSet is null");
                 return;
+            }
+
+            // 校验结存dataset必需字段，避免后续过滤与汇总时报出无意义的异常
+            List<String> missingFields = findMissingBalanceFields(balanceDataSet.getRowMeta().getFieldNames());
+            if (!missingFields.isEmpty()) {
+                throw new KDBizException(String.format(ResManager.loadKDString("结存数据缺少必需字段：%s","RepairStandardCostServiceImpl_4",
+                        "fi-cal-mservice", new Object[]{}), String.join(",", missingFields)));
             }
 
             // 过滤，去除子要素为0的
@@ -80,8 +97,14 @@
                 newFieldGsb.append(field).append(",");
             }
 
-            // Trims the trailing comma; if no column remains, the builder is empty, substring(0,
-            // -1) throws, and the catch turns that into the generic error.
+            // costsubelement is required above, so newFieldsb always holds at least that column.
+            // newFieldGsb is empty when the balance has no column beyond costelement,
+            // costsubelement, id and the measures; then materials cannot be grouped, so report it
+            // before trimming the trailing commas.
+            if (newFieldGsb.length() == 0) {
+                throw new KDBizException(ResManager.loadKDString("结存数据缺少分组字段，无法生成标准成本差异单！","RepairStandardCostServiceImpl_5",
+                        "fi-cal-mservice", new Object[]{}));
+            }
             String newFieldStr = newFieldsb.substring(0, newFieldsb.length() - 1);
             String newFieldGStr = newFieldGsb.substring(0, newFieldGsb.length() - 1);
 
@@ -126,9 +149,13 @@
             // and the measures, for createDiffBill; the period's begindate is passed in as a date
             // argument.
             repairStandardCostHelper.createDiffBill(balanceDataSetCopy, allDataSet, calorgId, costaccountId, period.getDate("begindate"), newFieldGStr);
+        } catch (KDBizException e) {
+            // 业务校验异常（参数、期间、结存字段等）保留原始提示返回给调用方
+            logger.error("RepairStandardCostServiceImpl repairStandardCostCreateDiffBill", e);
+            throw e;
         } catch (Exception e) {
-            // Also catches the KDBizException thrown by checkParam or for a missing period, so
-            // callers see only the generic message; the specific reason goes only to the log.
+            // Only technical failures get here; callers see the generic message and the specific
+            // reason goes only to the log.
             logger.error("RepairStandardCostServiceImpl repairStandardCostCreateDiffBill", e);
             throw new KDBizException("RepairStandardCostServiceImpl.repairStandardCostCreateDiffBill throw exception");
         } finally {
@@ -157,4 +184,19 @@
                     "fi-cal-mservice", new Object[]{}));
         }
     }
+
+    /**
+     * Returns the names in REQUIRED_BALANCE_FIELDS that the balance columns lack, in the order of
+     * that constant; the list is empty when all are present.
+     */
+    private List<String> findMissingBalanceFields(String[] balanceFields) {
+        Set<String> present = new HashSet<>(Arrays.asList(balanceFields));
+        List<String> missing = new ArrayList<>();
+        for (String required : REQUIRED_BALANCE_FIELDS) {
+            if (!present.contains(required)) {
+                missing.add(required);
+            }
+        }
+        return missing;
+    }
 }
